Sort mode on the category management screen does not look after the order the user is arranging. Back throws unsaved drags away without asking, and back during a save puts the old order on screen although the new one may still reach the server. Tapping a row to open its children shows nothing, reloads skipped while sorting are never made up, an unchanged order is still sent, and recreating the activity loses the arrangement. Leaving should offer a choice, nothing arranged should vanish silently, and the list should be current afterwards.

Sort mode on this screen behaves like a small editing session, but the code treats it as little more than a boolean. The drags live in the adapter's items, the fallback lives in originalList, and isSavedSort says whether any drag has been reported. Each way of leaving or interrupting the session handles those three slightly wrongly, so I want to deal with the session as a whole.

The most visible problem is the back callback. While categoryAdapter.isSortMode is true it calls switchNormalMode directly, and that function copies originalList into currentList whenever isSavedSort is false. Suppose category 1 has children 11 and 12 and is followed by category 2, and the user drags 2 above 1. One press of back puts 1 first again, with no question asked and no way to recover the arrangement.

The same callback does not look at isSavingSort. If back is pressed while the label reads 保存中…, the snapshot is restored and the screen leaves sort mode, but the request itself is probably not cancelled by that. When it succeeds, the server holds 2 before 1 while the list still shows 1 before 2. I prefer to refuse back with a short message until the request ends. The cost is that a slow request holds the user on the screen until it succeeds or fails, which I accept, because any earlier exit would have to guess the outcome.

For unsaved drags I want three choices: save, discard, or continue sorting. CommonBottomListDialog suits this because its entries map to plain indices and the row menus already build parcels for it. CommonDialog would offer a two-button confirmation, which leaves out either saving or staying. Choosing to save goes through saveSortSequence, so there is still only one way an order reaches the server.

The question should appear only when there is something to lose. onDragMoved sets isSavedSort to false even if the row ends up where it started, so that flag is too coarse. Instead, orderOf flattens the rows to ids and hasUnsavedOrder compares the adapter's items with the snapshot. In the example the snapshot gives 1, 11, 12, 2 and the dragged list gives 2, 1, 11, 12, so the dialog opens. If 2 is dragged back down, both sides are equal and back leaves at once. A flat list is enough as long as a child stays under its own parent, which is how the rows are built.

The same comparison belongs in saveSortSequence. Today it builds the sequence for every row as soon as the screen is in sort mode, even when nothing has moved. With the check in front, an unchanged order closes sort mode with a message and sends nothing. The contents of the request for a changed order stay as they are.

That shortcut needs one exception. A save that ends in an error may still have been applied by the server, for example when only the response is lost. If the user then drags everything back to the snapshot and taps 保存, skipping the request would leave the server on the order they have just undone. So a failed save sets isServerOrderUnknown, which makes hasUnsavedOrder return true until sort mode ends. It also marks a reload as pending, so that discarding after a failure ends with what the server really holds. The finally block is the right place for both, because back is now blocked during the save and sort mode is therefore still on there only if the save did not succeed.

Reloads are the next gap. refreshList returns early in sort mode and remembers nothing, and entering sort mode bumps refreshGeneration, which drops a load that is still in flight. After either, the list stays stale until something else happens to call refreshList. If the user enters sort mode before the first response arrives, the list is empty and remains empty after they leave.

One flag covers all of these cases. refreshList sets isRefreshPending before its sort mode check, and only a response that is really applied clears it. switchNormalMode then calls refreshList if the flag is still set, after isSortMode has been turned off, so the call is not skipped again. A load that fails also leaves the flag set, which merely causes another attempt on leaving. SeriesSortResultObserver casts its runnable to this activity and calls refreshList, so that function keeps its name and signature, and a call arriving during sorting is now made up later instead of being lost.

Expansion needs separate treatment. A tap on a row changes currentExpandedIds and then relies on refreshList to show it, which does nothing in sort mode. Running the load there would overwrite the drags, so in sort mode I rebuild the rows locally with the new isExpanded value and submit them. The copied items share their children lists with the old ones, so an order already dragged inside a category is kept. In normal mode a tap still reloads as it does now. When the snapshot is restored, its rows also take their expanded state from currentExpandedIds, because otherwise discarding would undo the toggles as well.

The last loss is recreation of the activity, since the arrangement exists only in fields. I save the flattened ids in onSaveInstanceState when the order is unsaved, and read them back in onRestoreInstanceState, which runs before onResume starts the load. Once the first response has been applied, restoreSortDraft enters sort mode, so the snapshot holds the fresh server order, and then sorts the rows by their position in the saved ids. Storing the ids is better than storing whole rows, because names and counts then come from the server.

Ids missing from the draft need a defined place. With a draft of 2, 1, 12, 11 and a server list of 1 with children 11 and 12, then 2, then a new category 3, the result is 2, then 1 with 12 before 11, then 3. Unknown ids sort last and sortedBy is stable, so several new categories keep their server order among themselves. Ids that have been deleted simply match nothing. If the activity is recreated again before the load returns, the draft still waiting in restoredOrder is saved once more.

Entering sort mode now has two callers, so its body moves out of onOptionsItemSelected into enterSortMode, and the NotifyDataSetChanged suppression goes with it. In the discard entry I set isSavedSort to false before calling switchNormalMode. onDragMoved has normally done that already, but I have not confirmed that a drag inside a child list reports through it, and a discard that left the dragged order on screen would be worse than one redundant assignment.

Tests should pin down back in each state: unchanged order, changed order, and save in progress. They should also check that an unchanged order sends no request except after a failed save, that a refreshList call made while sorting leads to exactly one load after leaving, and that a row opened during sorting keeps its dragged children. The draft case above, with the new category 3, makes a good recreation test. Whether the toolbar's own back arrow goes through the back dispatcher still has to be checked.

@@ -4,8 +4,10 @@
  * refreshList loads the tree, keeps the raw server objects in two id maps for the row menus, and
  * builds adapter items whose expanded state comes from currentExpandedIds. onResume calls
  * refreshList, so changes made in other screens show up on return. The toolbar option first enters
- * sort mode and snapshots the list, and a second tap sends the new order; leaving sort mode
- * without a successful save restores the snapshot. refreshGeneration and isSavingSort stop stale
+ * sort mode and snapshots the list, and a second tap sends the order if it has changed. Back asks
+ * what to do with an unsaved order, and discarding it restores the snapshot. An unsaved order also
+ * survives recreation of the activity, and a load skipped while sorting runs when sort mode ends.
+ * refreshGeneration and isSavingSort stop stale
  * loads and repeated saves from disturbing the list while sorting.
  */
 package com.selmetia.selmetia.pages.work.category
@@ -15,6 +17,7 @@
 import component.ui.widget.toolbar.`ToolbarView$Menu`
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -78,9 +81,25 @@
     private var refreshGeneration: Int = 0
     /**
      * True from the start of an order request until its coroutine ends, whether it succeeds or
-     * fails. It blocks drags, a second save, the toolbar option and the batch visibility screen.
+     * fails. It blocks drags, a second save, the toolbar option, the batch visibility screen and
+     * leaving sort mode with back.
      */
     var isSavingSort: Boolean = false
+    /**
+     * True from every refreshList call until a response is applied. A load skipped or dropped
+     * because of sort mode leaves it set, and switchNormalMode then loads again.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Set when a save fails, because the server may have stored the order all the same. Until sort
+     * mode ends, the order then counts as unsaved even if it equals the snapshot.
+     */
+    private var isServerOrderUnknown: Boolean = false
+    /**
+     * Ids of an unsaved order carried over from a destroyed instance, in display order. Consumed by
+     * the first load applied after the activity is recreated.
+     */
+    private var restoredOrder: List<Int>? = null
 
     override fun getActivityTitle(): String {
         return "作品分类管理"
@@ -109,11 +128,13 @@
         linkedMapOf()
     /**
      * Snapshot of currentList, taken when sort mode starts and cleared when it ends.
-     * switchNormalMode puts it back only when a drag happened and no save succeeded.
+     * switchNormalMode puts it back only when a drag happened and no save succeeded, and
+     * hasUnsavedOrder compares the displayed rows with it.
      */
     private var originalList: List<WorkCategoryManageDragAdapter.Item>? = null
     /**
-     * The list last handed to the adapter, replaced as a whole by each load or snapshot restore.
+     * The list last handed to the adapter, replaced as a whole by each load, snapshot restore,
+     * draft restore or row toggle in sort mode.
      * Its size is the top-level count checked against the 40 limit.
      */
     var currentList: MutableList<WorkCategoryManageDragAdapter.Item> = mutableListOf()
@@ -122,11 +143,11 @@
 
     override fun initViewBeforeDataIntent() {
         Toaster.fitNavBottom(binding.root)
-        // In sort mode, back leaves sort mode and drops unsaved drags instead of closing the
-        // screen.
+        // In sort mode, back leaves sort mode instead of closing the screen, and asks first when
+        // the order is unsaved.
         onBackPressedDispatcher.addCallback(this) {
             if (categoryAdapter.isSortMode) {
-                switchNormalMode()
+                leaveSortMode()
             } else {
                 finish()
             }
@@ -147,8 +168,8 @@
         binding.categoryRecyclerView.adapter = categoryAdapter
         // Tapping a top-level row toggles its id in currentExpandedIds and reloads from the
         // server. New items take isExpanded from the set, so the expanded state survives every
-        // later reload. In sort mode refreshList returns early, so a toggle made there shows only
-        // on the next load.
+        // later reload. In sort mode a load would overwrite the dragged order, so the toggle is
+        // applied to the displayed rows instead.
         categoryAdapter.setOnItemClickListener { _, _, position ->
             val info = categoryAdapter.getItem(position) ?: return@setOnItemClickListener
             if (currentExpandedIds.contains(info.id)) {
@@ -157,7 +178,12 @@
                 currentExpandedIds.add(info.id)
             }
 
-            refreshList()
+            if (categoryAdapter.isSortMode) {
+                currentList = withExpandedState(categoryAdapter.items)
+                categoryAdapter.submitList(currentList)
+            } else {
+                refreshList()
+            }
         }
 
         // Top-level rows can be dragged only vertically and never swiped; moves are reported to
@@ -198,7 +224,7 @@
         super.onCreateOptionsMenu(menu)
         saveItem = menu.right(SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1, "排序")
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     override fun onOptionsItemSelected(optionID: Int) {
         super.onOptionsItemSelected(optionID)
         if (optionID != SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1) {
@@ -211,8 +237,17 @@
             saveSortSequence()
             return
         }
+        enterSortMode()
+    }
+
+    /**
+     * Takes the snapshot and switches the list and toolbar to sort mode. Used by the toolbar option
+     * and when an unsaved order is restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterSortMode() {
         // Invalidates any load still in flight, so it cannot replace the list after the snapshot
-        // is taken.
+        // is taken. isRefreshPending stays set for such a load, so it is repeated on leaving.
         refreshGeneration++
         isSavedSort = true
         // Each item is copied together with its own children list, so reordering a category's
@@ -231,7 +266,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen returns to the foreground, which is how results from the
-        // edit, move and visibility screens appear here. In sort mode this does nothing.
+        // edit, move and visibility screens appear here. In sort mode the reload is put off until
+        // sort mode ends.
         refreshList()
     }
 
@@ -250,7 +286,8 @@
         // isSavedSort is already true, so the saved order stays on screen.
         if (!isSavedSort) {
             originalList?.let {
-                currentList = it.toMutableList()
+                // Rows opened or closed while sorting keep that state when the order goes back.
+                currentList = withExpandedState(it)
                 categoryAdapter.submitList(currentList)
             }
             isSavedSort = true
@@ -262,11 +299,146 @@
         categoryAdapter.notifyDataSetChanged()
         binding.tvCategoryAdd.visibility = View.VISIBLE
         binding.tvCategoryTip.visibility = View.GONE
+        isServerOrderUnknown = false
+        // Makes up for loads that sort mode skipped or dropped. isSortMode is already false here,
+        // so refreshList does not return early.
+        if (isRefreshPending) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Handles back in sort mode. Nothing happens while an order is being sent, because its outcome
+     * decides which order belongs on screen. An unchanged order leaves at once, and a changed one
+     * is left only after the user has chosen what to do with it.
+     */
+    private fun leaveSortMode() {
+        if (isSavingSort) {
+            ToastHelper.show("正在保存排序，请稍候")
+            return
+        }
+        if (!hasUnsavedOrder()) {
+            switchNormalMode()
+            return
+        }
+        val parcel =
+            object : CommonBottomListDialog.Parcel(
+                *arrayOf(
+                    "保存排序",
+                    "放弃修改",
+                    "继续排序",
+                ),
+            ) {
+                override val title: String? get() {
+                    return "当前排序尚未保存"
+                }
+
+                // Index 2 continues sorting, so it needs no action.
+                override fun onClick(index: Int) {
+                    when (index) {
+                        0 -> {
+                            saveSortSequence()
+                        }
+
+                        1 -> {
+                            // Makes sure switchNormalMode restores the snapshot.
+                            isSavedSort = false
+                            switchNormalMode()
+                        }
+                    }
+                }
+            }
+        val dialog: BaseDialogFragment = CommonBottomListDialog()
+        DataIntent.post(dialog, parcel)
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Whether the displayed order differs from the snapshot, or a failed save has left the order on
+     * the server unknown. Unlike isSavedSort, a row dragged back to its place does not count.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        if (isServerOrderUnknown) {
+            return true
+        }
+        val original = originalList ?: return false
+        return orderOf(categoryAdapter.items) != orderOf(original)
+    }
+
+    /**
+     * Flattens rows to ids, each parent followed by its children: A with a1 and a2, then B, yields
+     * A, a1, a2, B.
+     */
+    private fun orderOf(items: List<WorkCategoryManageDragAdapter.Item>): List<Int> {
+        return items.flatMap { item ->
+            listOf(item.id) + item.children.map { child -> child.id }
+        }
+    }
+
+    /**
+     * Copies the rows with isExpanded taken from currentExpandedIds. The copies share the children
+     * lists, so an order dragged inside a category is kept.
+     */
+    private fun withExpandedState(
+        items: List<WorkCategoryManageDragAdapter.Item>,
+    ): MutableList<WorkCategoryManageDragAdapter.Item> {
+        return items.map { item ->
+            item.copy(isExpanded = currentExpandedIds.contains(item.id))
+        }.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its first load is passed on unchanged.
+        val draft =
+            if (categoryAdapter.isSortMode && hasUnsavedOrder()) {
+                orderOf(categoryAdapter.items)
+            } else {
+                restoredOrder
+            }
+        draft?.let { outState.putIntegerArrayList(STATE_SORT_DRAFT, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the draft is in place when the first load is applied.
+        restoredOrder = savedInstanceState.getIntegerArrayList(STATE_SORT_DRAFT)
+    }
+
+    /**
+     * Re-enters sort mode with the order saved from the previous instance. The snapshot is taken
+     * from the fresh server list first, so discarding goes back to the server order. Categories
+     * missing from the draft go last and keep their server order among themselves.
+     */
+    private fun restoreSortDraft() {
+        val draft = restoredOrder ?: return
+        restoredOrder = null
+        enterSortMode()
+        val positions = draft.withIndex().associate { (position, id) -> id to position }
+        currentList =
+            currentList
+                .sortedBy { item -> positions[item.id] ?: Int.MAX_VALUE }
+                .map { item ->
+                    item.copy(
+                        children =
+                            item.children
+                                .sortedBy { child -> positions[child.id] ?: Int.MAX_VALUE }
+                                .toMutableList(),
+                    )
+                }
+                .toMutableList()
+        categoryAdapter.submitList(currentList)
+        isSavedSort = false
+    }
+
+    private companion object {
+        const val STATE_SORT_DRAFT = "sort_draft"
     }
 
     fun refreshList() {
+        isRefreshPending = true
         // No loads run in sort mode, so a server response cannot overwrite the order the user is
-        // dragging.
+        // dragging. The pending flag makes switchNormalMode run the skipped load.
         if (categoryAdapter.isSortMode) {
             return
         }
@@ -344,8 +516,10 @@
 
                         // The result becomes currentList and is submitted to the adapter as a
                         // whole.
+                        isRefreshPending = false
                         currentList = list.toMutableList()
                         categoryAdapter.submitList(currentList)
+                        restoreSortDraft()
                     }
                 },
             )
@@ -799,6 +973,12 @@
         // Together with the guard above, this makes a second tap, or a call outside sort mode, do
         // nothing.
         if (!categoryAdapter.isSortMode) {
+            return
+        }
+        // An order equal to the snapshot is already on the server, so there is nothing to send.
+        if (!hasUnsavedOrder()) {
+            switchNormalMode()
+            ToastHelper.show("排序没有变化")
             return
         }
         val sequenceList = mutableListOf<CommonParams.SequenceItem>()
@@ -859,6 +1039,10 @@
                 isSavingSort = false
                 if (categoryAdapter.isSortMode) {
                     saveItem.text = "保存"
+                    // Still in sort mode means the save did not succeed, yet the server may have
+                    // stored the order. The next save is always sent, and leaving reloads the list.
+                    isServerOrderUnknown = true
+                    isRefreshPending = true
                 }
             }
         }
